Each pass of the data log uploader leaves a zip of every uploaded log in DataLog/Bak, and nothing ever removes them. On a long-running node that folder keeps growing until the disk fills. Operators should be able to give a retention in days. Once an archive is older than that and its source log has already been uploaded and deleted, the uploader should remove it. Archives whose log is still waiting for upload must be kept. With no retention set, archives must stay forever, exactly as they do today, so existing deployments see no change.

Today `run` wakes every 30 seconds and lists the files under the base log path's DataLog folder. For each name that `getRemotePath` accepts, it writes a one-entry zip to DataLog/Bak, hands that zip to the inherited `upLoad`, and deletes the source log when the call returns true. The zip is never touched again. The comment in the loop already says that the zip "stays in Bak either way". So Bak holds one archive per uploaded log for the whole life of the process, and nothing in the class bounds its size. Logs are named per hour, like "DataLog.2016-08-29_14.0.log", so that adds up to dozens of archives a day, indefinitely.

The obvious shortcut would be to delete the zip right after `upLoad` returns true, next to `f.delete()`. That would throw away the local backup the Bak folder plainly exists to hold. It would also change behaviour for every deployment whether anyone asked for it or not. What is actually missing is a bound on how long those backups live, so I want a retention in days that is off by default.

I keep the option on the uploader itself, as a volatile int with a setter and getter. A value of 0 or less means "keep forever", and that is also the default, so a service that only constructs `DataLogUploader` and starts it gets exactly today's behaviour. The service holds the instance typed as `Uploader` and starts it on its own thread. A caller that wants pruning probably needs to keep or cast a `DataLogUploader` reference to set the value before or after starting the thread. The field is volatile because the setter runs on the caller's thread while `run` reads it on the uploader thread. I do not invent a configuration key. The only `ConfigUtils` calls this class makes are `getCluster` and `getId`, and I should not assume anything else exists there.

Pruning gets its own private method, `pruneBak`, called at the very top of each pass inside the existing try. Putting it first matters. An exception from `upLoad` jumps to the outer catch and ends the pass, so a prune placed after the upload loop would be skipped whenever a transfer throws. Those are exactly the runs, like an unreachable server, where disk space gets tight. The method does not throw checked exceptions. `listFiles`, `lastModified` and `delete` signal failure through return values, so it cannot itself cut short the upload work that follows.

Inside the method, a non-positive retention returns immediately. So does a null or empty listing of DataLog/Bak, which covers the first run before `zipFile` has created the folder. The cutoff is `System.currentTimeMillis()` minus `TimeUnit.DAYS.toMillis(days)`, which needs one new import. I only consider regular files ending in ".zip", so anything else an operator drops in Bak is left alone.

The subtle case is an archive whose log has not been uploaded yet. If `upLoad` keeps returning false or throwing for a file, its log stays in DataLog and its zip sits in Bak from the last attempt. Deleting that zip would do no real harm, because the next pass deletes and rebuilds it anyway. Still, the rule I want to state is simple: an archive counts as a backup only once its log is gone. So I map the zip name back to its log by swapping the trailing ".zip" for ".log", and I skip the archive if that log still exists. The forward mapping uses `replace(".log", ".zip")` on the whole name. For names like "DataLog.2016-08-29_14.0.log", the only ".log" is at the end, so the reverse mapping lands on the right file.

`File.lastModified` returns 0 when it cannot read the time. I treat 0 as unknown and keep the file rather than reading it as "very old". A failed `delete` is reported through `LogUtils.warn` with the same tab-separated shape and spelling the class already uses for upload failures, so log scrapers see a consistent pattern. A failure to delete one archive does not stop the loop over the others.

Here is a concrete example. Say the retention is set to 7 and Bak holds "DataLog.2016-08-29_14.0.zip", last modified ten days ago, and "DataLog.2016-08-29_14.0.log" is no longer in DataLog. Today that archive lives forever. With the change, the first pass after the setting takes effect finds its modification time before the cutoff, finds no matching log, and deletes it. Now take the same archive while "DataLog.2016-08-29_14.0.log" still exists because its upload keeps failing. The log check makes the prune skip it, and the upload loop rebuilds it as before. With the retention left at 0, both cases behave exactly as they do now.

A zip written moments earlier in the same process is never at risk. Its modification time is the current time, which is after any cutoff for a positive number of days. Besides, at the start of the next pass its log was either just deleted, giving a fresh archive, or still exists, so it is skipped. The uploads themselves, the remote path format, the zip layout and the delete-after-success rule are all untouched. Nothing a server or saved data depends on changes.

Two comments need updating. The file header should say that an optional retention prunes old archives whose logs are gone, and that the default keeps them forever. The in-loop remark that the zip "stays in Bak either way" is still true for a failed transfer, since its log remains. I extend it to say that only retention removes archives later, and only once their log is gone.

A test should pin down the boundaries. Set up a temporary base path with a DataLog/Bak folder and archives whose modification times are set with `setLastModified`. Check that with retention 0 nothing is removed. With retention 7, an archive eight days old with no matching log disappears, while one six days old stays. An eight-day-old archive whose ".log" still exists in DataLog stays. A non-zip file of any age stays. Calling the prune directly is easier than waiting on the 30-second loop, so the test probably goes through reflection or a package-level hook. Either way, it should also confirm that a missing Bak folder does not throw.

None of this touches `getRemotePath` or `zipFile`. Their behaviour, including which names are accepted and the remote layout built from date, cluster and id, stays as it is.

@@ -4,6 +4,8 @@
  * the inherited upLoad with a remote path built from the date, cluster and id. The source log is
  * deleted only after that call returns true. init on the parent must run first, because it sets
  * the transfer and the base path that run depends on.
+ * When a retention in days is set, each pass first deletes archives in Bak that are older than
+ * that and whose source log is already gone. By default archives are kept forever.
  */
 package com.briverex.csmp.service.logtransfer;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -26,12 +29,38 @@
  */
 public class DataLogUploader extends Uploader implements Runnable{
 	
+	/**
+	 * Days an archive in DataLog/Bak is kept once its source log is gone.
+	 * 0 or less keeps archives forever.
+	 */
+	private volatile int bakRetentionDays = 0;
+	
+	/**
+	 * <p>Title:<B>setBakRetentionDays</B></p>
+	 * <p>Description:<B>Sets how many days archives in DataLog/Bak are kept; 0 or less keeps them forever.</B></p>
+	 * @param days
+	 */
+	public void setBakRetentionDays(int days){
+		this.bakRetentionDays = days;
+	}
+	
+	/**
+	 * <p>Title:<B>getBakRetentionDays</B></p>
+	 * <p>Description:<B>Days archives in DataLog/Bak are kept; 0 or less means forever.</B></p>
+	 * @return days
+	 */
+	public int getBakRetentionDays(){
+		return bakRetentionDays;
+	}
+	
 	@Override
 	public void run() {
 		// Thread.interrupted clears the flag, but the catch around sleep sets it again, so an
 		// interrupt during the pause still ends the loop at this check.
 		while(!Thread.interrupted()){
 			try {
+				// Pruning runs first so that a failing transfer cannot keep Bak from shrinking.
+				pruneBak();
 				File file = new File(getBaselogPath()+"/DataLog/");
 				File [] files = file.listFiles();
 				if(files != null && files.length > 0){
@@ -48,7 +77,8 @@
 							zipFile(f,zip);
 							// A transfer exception jumps to the outer catch and ends this pass.
 							// Files not yet handled wait for the next pass, and the zip stays in
-							// Bak either way.
+							// Bak either way. Only the retention pruning removes archives later,
+							// and only once their source log is gone.
 							if(upLoad(zip.getAbsolutePath(), re_path)){
 								f.delete();
 							}
@@ -64,6 +94,40 @@
 	}
 	
 	
+	
+	/**
+	 * <p>Title:<B>pruneBak</B></p>
+	 * <p>Description:<B>Deletes archives in DataLog/Bak older than bakRetentionDays whose source log is gone.</B></p>
+	 */
+	private void pruneBak(){
+		int days = bakRetentionDays;
+		if(days <= 0){
+			return;
+		}
+		File [] zips = new File(getBaselogPath()+"/DataLog/Bak/").listFiles();
+		if(zips == null || zips.length == 0){
+			return;
+		}
+		long expire = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+		for(File zip : zips){
+			String name = zip.getName();
+			if(!zip.isFile() || !name.endsWith(".zip")){
+				continue;
+			}
+			// An archive whose log still waits in DataLog is rebuilt on the next upload attempt,
+			// so it is left alone until that log has been uploaded and deleted.
+			File log = new File(getBaselogPath()+"/DataLog/"+name.substring(0, name.length()-4)+".log");
+			if(log.exists()){
+				continue;
+			}
+			long modified = zip.lastModified();
+			if(modified > 0 && modified < expire){
+				if(!zip.delete()){
+					LogUtils.warn("DataLogUploader\tPrune\tfaild\t{}", zip.getAbsolutePath());
+				}
+			}
+		}
+	}
 	
 	/**
 	 * <p>Title:<B>getRemotePath</B></p>
